The subtitle list tests only check that a row gains the now-play mark when it becomes current. Nothing checks that the mark and highlight color leave the old row when playback moves to another line. An adapter that never clears the old mark would still pass. The suite should cover moving the current line, including the first row's time text.

The file tests the study mode's subtitle list adapter through freshly made rows. The `row` helper passes a null convertView, so every row reflects the adapter's state at that moment. `linesAndThePlayingLine` builds the adapter with three lines. It checks that row 2 starts without the now-play icon, then calls `setCurrentIndex(2, null)` and checks that row 2 shows the icon (View.VISIBLE) and the `extra_subtitles_text_nowplay` color. It then checks that index 3 is ignored. The all-languages test checks only indices and the merged current item. No test ever moves the current line from one row to another and looks at the row that was current before.

That is the missing behaviour. A list that highlights the playing caption must also un-highlight the previous one. If the adapter set the icon and color when a row is current but never reset them on a non-current row, every test here would still pass. In a real ListView with recycled views, that kind of bug leaves several rows marked at once.

I want a separate test rather than more asserts appended to `linesAndThePlayingLine`. That test already ends on the past-the-end case, and a new test with its own name states the behaviour more clearly. The new test `movingThePlayingLineClearsTheOldRow` builds the same non-all-languages adapter and calls `setCurrentIndex(2, null)`, then `setCurrentIndex(0, null)`. It asserts that `getCurrentIndex()` is 0 and that `getCurrentItem()` is the same object as `lines[0]`. Row 0 must then show the icon and the now-play color. Row 2 must show the icon as View.GONE and a text color different from the now-play color. For that last check I use `assertNotEquals` from `org.junit.Assert`, which the static wildcard import already covers. I cannot assert the exact normal color without knowing which resource the adapter uses for it, so "not the now-play color" is the honest check.

While rendering row 0, I also pin its time text. Row 0 starts at 1000 ms, which is 0 minutes 1 second. By the same minutes-and-seconds format that renders 64000 ms as "01:04", it should read "00:01". This covers a minutes field of zero, which the existing "01:04" case does not exercise.

With the adapter as intended, the second call moves the current index from 2 to 0. Row 0 then gets VISIBLE and the now-play color, and row 2 gets GONE. If the adapter leaked the old state, row 2 would still report VISIBLE and the new assertion would fail. No existing check is loosened. Because the file's opening comment lists the behaviours covered, I also add a sentence there: moving the current line takes the mark and color off the row that was current before.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric how the subtitle list adapter draws its caption lines and picks the
  * current one. Each row shows the line's start as minutes and seconds and its text. The current
- * row shows the now-play icon and the now-play text color. setCurrentIndex ignores an index past
+ * row shows the now-play icon and the now-play text color. Moving the current line takes the icon
+ * and color off the row that was current before. setCurrentIndex ignores an index past
  * the end. With search results given in the all-languages case, the rows of the results, not the
  * passed index, set the current line.
  */
@@ -69,6 +70,25 @@
 	}
 
 	@Test
+	public void movingThePlayingLineClearsTheOldRow() {
+		SubtitlesWholeListAdapter adapter = new SubtitlesWholeListAdapter(context, lines, false, false, null);
+		int nowPlay = context.getResources().getColor(R.color.extra_subtitles_text_nowplay);
+		adapter.setCurrentIndex(2, null);
+		adapter.setCurrentIndex(0, null);
+		assertEquals(0, adapter.getCurrentIndex());
+		assertSame(lines[0], adapter.getCurrentItem());
+		// Row 0 starts at 1000 ms, which the row shows as 00:01 (0 min 1 s).
+		View first = row(adapter, 0);
+		assertEquals("00:01", text(first, R.id.txtSubtitlesTime));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.imgSubtitlesNowPlay).getVisibility());
+		assertEquals(nowPlay, ((TextView) first.findViewById(R.id.txtSubtitlesText)).getCurrentTextColor());
+		// The row that was current before shows neither the now-play icon nor the now-play color.
+		View old = row(adapter, 2);
+		assertEquals(View.GONE, old.findViewById(R.id.imgSubtitlesNowPlay).getVisibility());
+		assertNotEquals(nowPlay, ((TextView) old.findViewById(R.id.txtSubtitlesText)).getCurrentTextColor());
+	}
+
+	@Test
 	public void allLanguagesMarkTheRowOfEachResult() {
 		SubtitlesWholeListAdapter adapter = new SubtitlesWholeListAdapter(context, lines, false, true, null);
 		CaptionResult en = new CaptionResult(0, 1000, 3000, new String[] {"Hello"}, "ENCC", "UTF-8");
